The consent-confirmation screen's Content method does everything inline, and it repeats itself. The restart scope is registered in two places with the same four lines, once on the no-owner early return and once at the end. The remember-by-key pattern is also written out twice, once for the side-effect handler and once for the back-press action. The view-model lookup sits between them too. This makes the composable hard to follow and easy to get out of step when one copy changes. The body should be restructured so each concern is written once, with exactly the same composition behaviour and the same restart registration for both callers.

Content does four separate jobs in one long body. It resolves a navigator and a ViewModelStoreOwner, then builds a factory and creation extras and asks for the ConsentConfirmationViewModel. It remembers an effect handler and a back action. Finally it registers a ConsentComposables restart scope. Each of these jobs is spelled out where it is used, and two of them are spelled out twice.

The restart registration is the clearest duplication. On the path where d8.a_2.a returns no owner, the method calls composerImpl.s(), checks for null, sets d to new ConsentComposables(i, 0) and returns. At the very end of the method the same sequence appears again with the same arguments. If the restart body ever has to change, for example to pass a different kind, both copies have to be found and changed together. Missing one would give the ownerless path a different restart body from the normal one, and nothing in the structure would warn about it.

The second duplication is the remember pattern. For the effect handler, the code calls composerImpl.h(navigationController), reads composerImpl.M(), compares the result with the p_2.a marker held in the local empty, and builds a new ConfirmationEffectHandler and hands it to l0 only when h reported a change or M returned the marker. For the back action it does exactly the same with composerImpl.h(consentConfirmationViewModel) and a new ViewEventAction(consentConfirmationViewModel, 16). The only differences are the key and what gets built. The shared local empty ties the two blocks together for no real reason.

I plan three private static helpers in the class. One registers the restart scope for a given composer and i. One obtains the view model from an owner and the composer: it calls ViewModelFactories.defaultFactory, picks the creation extras with the same HasDefaultViewModelProviderFactory check and c8.a_2.b fallback, and returns the result of tu.a_2.A cast to ConsentConfirmationViewModel, typed as BaseViewModel just like the current local. The third takes a key and a kotlin Function0 that builds the value. It calls h on the key, then M, and invokes the factory and passes the result to l0 only under the same condition as today.

The order of composer calls matters most here, because the slot table is positional. The keyed helper keeps h before M and l0 after construction, exactly as now. The calls from Content also stay in the same sequence: collectState, then the effect-handler remember, then collectSideEffects, then the back-action remember, then BackPressHandler, then the inner screen. Extracting obtainViewModel does not move defaultFactory relative to tu.a_2.A, and both still run after d8.a_2.a and the null check. I considered a single helper that returns both the handler and the back action. I chose against it because it would hide the collectSideEffects call between them and make that ordering less obvious.

Using a Function0 for the factory has one wrinkle. The lambdas capture navigationController and consentConfirmationViewModel, so both must be effectively final. Each is assigned exactly once in Content, so that holds. The lambda only runs inside the branch, so on a recomposition where the key is unchanged no ConfirmationEffectHandler or ViewEventAction is constructed, just as today. The cast (Function2) effectHandler and the cast (Function0) backAction stay at the call sites, because the helper returns Object, the same type the locals have now.

Here is an example of the first composition. M returns the p_2.a marker, so under the present lines effectHandler == empty is true and a ConfirmationEffectHandler built with a null continuation goes to l0. Under the new lines the keyed helper sees the same marker, invokes the lambda, and stores and returns the same kind of object. On a later recomposition with the same navigator, h probably reports false and M returns the stored handler. Both versions then skip construction and pass that stored object to collectSideEffects. The back action behaves the same with the view model as its key.

For the restart scope, SecondarySlotDispatcher calls Content with 0 and ConsentComposables calls it with k_2.N(1). In both cases, and on both the ownerless and the normal path, the registered scope today gets new ConsentComposables(i, 0) with that same i. The helper is handed the same i and builds the same object. The comment saying the first argument is not stored, so the kind is always 0, moves into the helper so it stays next to the code it describes. The comment about the ownerless early return still holds, because that path still registers the same scope before returning.

Nothing public changes. Content keeps its signature, the new helpers are private, and the class header comment gets one sentence saying the remember and restart logic is written once. The v0.o_2.c call on a missing owner stays where it is and keeps its message text.

A test should check that on first composition and after recomposition with an unchanged navigator and view model, the same handler and back-action instances are used as before. It should also check that changing the navigator rebuilds only the effect handler, and that both the ownerless return and the normal path register a ConsentComposables of kind 0 carrying the incoming i.

@@ -3,7 +3,8 @@
  * obtains the ConsentConfirmationViewModel, and wires its state, side effects and back handling
  * into the app.consent4 screen. Side effects flow to a ConfirmationEffectHandler bound to the
  * navigator, and back presses flow to a ViewEventAction on the view model. ConsentComposables kind
- * 0 is registered as the restart body, which calls Content again.
+ * 0 is registered as the restart body, which calls Content again. Keyed remembering and restart
+ * registration are each written once in private helpers below Content.
  */
 package app.intents.handlers;
 
@@ -43,40 +44,19 @@
             // registering the same restart scope as below.
             if (lifecycleOwner == null) {
                 v0.o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new ConsentComposables(i, 0);
-                }
+                registerRestart(composerImpl, i);
                 return;
             }
-            q00.e_2 factory = ViewModelFactories.defaultFactory(lifecycleOwner, composerImpl);
-            // Owners that do not implement HasDefaultViewModelProviderFactory fall back to
-            // c8.a_2.b as creation extras.
-            CreationExtras defaultViewModelCreationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : c8.a_2.b;
-            // The view model is requested by its Kotlin class with the owner, factory and extras;
-            // the declared type is BaseViewModel, which supplies collectState, collectSideEffects
+            // The declared type is BaseViewModel, which supplies collectState, collectSideEffects
             // and eventHandler.
-            BaseViewModel consentConfirmationViewModel = (ConsentConfirmationViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(ConsentConfirmationViewModel.class), lifecycleOwner, null, factory, defaultViewModelCreationExtras, composerImpl);
+            BaseViewModel consentConfirmationViewModel = obtainViewModel(lifecycleOwner, composerImpl);
             p3_2 state = consentConfirmationViewModel.collectState(composerImpl, 0);
-            boolean navigatorChanged = composerImpl.h(navigationController);
-            Object effectHandler = composerImpl.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            // A new handler is built only when h reports true for the navigator or M returns the
-            // p_2.a marker; otherwise the object from M is reused, and a newly built one is handed
-            // to l0. The back action below follows the same pattern, keyed on the view model.
-            if (navigatorChanged || effectHandler == empty) {
-                // Built with a null continuation; create makes a new instance with its own
-                // continuation for each effect it handles.
-                effectHandler = new ConfirmationEffectHandler(navigationController, null);
-                composerImpl.l0(effectHandler);
-            }
+            // Keyed on the navigator. Built with a null continuation; create makes a new instance
+            // with its own continuation for each effect it handles.
+            Object effectHandler = rememberKeyed(composerImpl, navigationController, () -> new ConfirmationEffectHandler(navigationController, null));
             consentConfirmationViewModel.collectSideEffects(null, (Function2) effectHandler, composerImpl, 0);
-            boolean viewModelChanged = composerImpl.h(consentConfirmationViewModel);
-            Object backAction = composerImpl.M();
-            if (viewModelChanged || backAction == empty) {
-                backAction = new ViewEventAction(consentConfirmationViewModel, 16);
-                composerImpl.l0(backAction);
-            }
+            // Keyed on the view model, following the same pattern as the effect handler.
+            Object backAction = rememberKeyed(composerImpl, consentConfirmationViewModel, () -> new ViewEventAction(consentConfirmationViewModel, 16));
             AppHelpersKt.BackPressHandler(0, composerImpl, (Function0) backAction, false);
             // Fully qualified because this class shares the simple name ConsentConfirmationScreen;
             // the current state value is read on each run.
@@ -84,10 +64,35 @@
         } else {
             composerImpl.U();
         }
+        registerRestart(composerImpl, i);
+    }
+
+    // Requests the view model by its Kotlin class with the owner, factory and extras. Owners that
+    // do not implement HasDefaultViewModelProviderFactory fall back to c8.a_2.b as creation extras.
+    private static BaseViewModel obtainViewModel(ViewModelStoreOwner lifecycleOwner, ComposerImpl composerImpl) {
+        q00.e_2 factory = ViewModelFactories.defaultFactory(lifecycleOwner, composerImpl);
+        CreationExtras defaultViewModelCreationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : c8.a_2.b;
+        return (ConsentConfirmationViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(ConsentConfirmationViewModel.class), lifecycleOwner, null, factory, defaultViewModelCreationExtras, composerImpl);
+    }
+
+    // A new value is built only when h reports true for the key or M returns the p_2.a marker;
+    // otherwise the object from M is reused, and a newly built one is handed to l0.
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Function0<Object> factory) {
+        boolean keyChanged = composerImpl.h(key);
+        Object remembered = composerImpl.M();
+        androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
+    private static void registerRestart(ComposerImpl composerImpl, int i) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             // ConsentComposables does not store the first argument, so this is always kind 0,
-            // which re-enters this Content.
+            // which re-enters Content.
             scope.d = new ConsentComposables(i, 0);
         }
     }
